A MaybeLife always delivers on one of two threads. It uses the Android main thread when it was created with onMain, and otherwise whatever thread upstream signals on. Once code holds a main-thread MaybeLife, there is no way to have success, error and completion delivered on another scheduler, such as a background worker or a test scheduler in a plain JVM test. Callers should be able to pick the delivery scheduler on an existing MaybeLife and keep the scope binding. The original instance must behave exactly as it does today.

Today subscribeLife decides the delivery thread from a single boolean. If onMain is true, it wraps the stored upstream in observeOn(AndroidSchedulers.mainThread()). Otherwise it leaves upstream as it is. In both cases it then applies onTerminateDetach and subscribes a LifeMaybeObserver built from the caller's observer and the scope. The package-private constructor takes only that boolean for delivery, so the choice is fixed when the object is created. No later step can change it.

That leaves a real gap. Suppose some helper hands out a MaybeLife created with onMain set to true. The holder cannot redirect delivery. Adding an observeOn to the Maybe before the conversion does not help, because the main-thread step sits after the stored upstream and hops back to the main thread anyway. In a JVM unit test the main-thread scheduler is exactly what the test wants to avoid. Yet the only escape today is to rebuild the whole chain with a different conversion.

What I want is a public observeOn(Scheduler) on MaybeLife. It returns a new MaybeLife over the same upstream and the same scope that delivers every signal on the given scheduler. The name follows RxJava's own operator, so users find it where they would look for it. It returns a new instance rather than changing the current one. AbstractLife's onMain is passed through super and is most likely final. Changing behaviour after an instance may already have been handed around would also be surprising.

For that I need somewhere to keep the chosen scheduler. I add a private final Scheduler field, which is null when no scheduler was chosen. The existing constructor keeps its signature, so every current factory call compiles and behaves as before. It delegates to a new private constructor that also takes the scheduler, passing null for it. The new constructor stays private because only observeOn needs it. Package-level factories keep using the three-argument form.

Inside observeOn, I pass false for onMain to the new instance. The chosen scheduler takes precedence in subscribeLife anyway, so the flag no longer decides delivery. Passing false also keeps the instance honest about not being main-thread bound. If AbstractLife consults onMain anywhere else, which is probably not the case but still has to be checked, it sees the truth. A caller who really wants the main thread can pass AndroidSchedulers.mainThread() explicitly.

The null check uses Utils.requireNonNull with the message "scheduler is null". This matches how subscribeOnSuccessErrorComplete guards its callbacks ("onSuccess is null" and so on). A null scheduler then fails at the call site and not later, deep inside observeOn at subscription time, where the stack trace would point away from the mistake.

subscribeLife gains one branch. If scheduler is not null, upstream becomes this.upstream.observeOn(scheduler). Otherwise, if onMain is true, the main-thread step applies as today. Otherwise there is no hop. The onTerminateDetach step and the LifeMaybeObserver wrapping stay exactly where they are. The scope binding and the detach-on-terminate behaviour are therefore identical for all three paths. I rewrite the method's comment to state the new precedence, because its current wording would become incomplete.

Both the scheduler branch and the onMain branch start from this.upstream, the original Maybe, and not from the local variable. So observeOn never stacks hops. Calling lifeA.observeOn(s1).observeOn(s2) gives an instance whose field holds s2, built over the same stored upstream. Only s2 is used: the last choice wins. I think that is the right semantics for a delivery-thread setting. It is also cheaper than chaining one observeOn per call.

An example. Take Maybe.just(1) wrapped with onMain true, and subscribe with subscribeOnSuccess(consumer). Under the present lines, the consumer receives 1 on the Android main thread, and nothing can change that. Under the new lines the same instance still delivers 1 on the main thread. But instance.observeOn(Schedulers.single()).subscribeOnSuccess(consumer) delivers 1 on the single scheduler's thread, with no main-thread hop at all.

A second example. With a TestScheduler passed to observeOn and Maybe.empty() as upstream, subscribeOnSuccessErrorComplete(onSuccess, onError, onComplete) calls nothing right away. onComplete runs once when the test calls triggerActions, and onSuccess and onError never run. With onMain false and no scheduler, the present behaviour is kept: onComplete runs synchronously inside the subscribe call, on the subscribing thread.

Edge cases. The subscribe methods are all final, and all go through subscribeWith into subscribeActual. That still calls subscribeLife inside the same try, so the error handling there is unchanged. A failure thrown from Scheduler.scheduleDirect during delivery is handled by RxJava's observeOn operator as it is today for the main-thread scheduler. Disposal through the scope still reaches the observeOn operator, because the LifeMaybeObserver sits downstream of it and disposing it disposes upstream.

The class Javadoc currently says only that the observer is wrapped in a LifeMaybeObserver bound to the scope. I extend it to name the three delivery options and their precedence, so readers do not have to dig into subscribeLife. The only new import is io.reactivex.rxjava3.core.Scheduler. AndroidSchedulers stays imported because the main-thread branch still uses it.

Tests should pin down several things. An instance without a scheduler behaves as before for onMain true and false. observeOn(null) throws a NullPointerException with "scheduler is null" before anything subscribes. With a TestScheduler, success, error and completion are delivered only after triggerActions. Repeated observeOn calls use only the last scheduler. The original instance is unaffected after observeOn returns a copy. And ending the scope before triggerActions must leave every callback unrun.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
@@ -14,22 +15,51 @@
 /**
  * Maybe counterpart of the other Life classes. The caller's observer reaches upstream inside a
  * LifeMaybeObserver bound to the scope.
+ * <p>
+ * Signals are delivered on the scheduler chosen through {@link #observeOn(Scheduler)} when there is
+ * one, otherwise on the Android main thread when onMain is set, and otherwise on whatever thread
+ * upstream signals on.
  */
 public class MaybeLife<T> extends AbstractLife<MaybeObserver<? super T>> {
     private final Maybe<T> upstream;
+    /**
+     * Scheduler chosen through observeOn(Scheduler), or null when delivery follows onMain.
+     */
+    private final Scheduler scheduler;
 
     MaybeLife(Maybe<T> upStream, LifeScope scope, boolean onMain) {
+        this(upStream, scope, onMain, null);
+    }
+
+    private MaybeLife(Maybe<T> upStream, LifeScope scope, boolean onMain, Scheduler scheduler) {
         super(scope, onMain);
         this.upstream = upStream;
+        this.scheduler = scheduler;
     }
 
     /**
-     * The main-thread step through observeOn is applied only when onMain is true. The onTerminateDetach step always
-     * follows.
+     * Returns a MaybeLife bound to the same upstream and scope that delivers success, error and
+     * completion on the given scheduler. The scheduler replaces the main-thread step, so the onMain
+     * setting of this instance does not apply to the returned one. Calling this again on the result
+     * replaces the scheduler instead of adding a second hop. This instance is left unchanged.
+     *
+     * @param scheduler the {@link Scheduler} the callbacks should run on
+     * @return a new MaybeLife delivering on {@code scheduler}
+     */
+    public final MaybeLife<T> observeOn(Scheduler scheduler) {
+        Utils.requireNonNull(scheduler, "scheduler is null");
+        return new MaybeLife<>(upstream, scope, false, scheduler);
+    }
+
+    /**
+     * A scheduler chosen through observeOn(Scheduler) takes precedence. Without one, the main-thread step through
+     * observeOn is applied only when onMain is true. The onTerminateDetach step always follows.
      */
     private void subscribeLife(MaybeObserver<? super T> observer) {
         Maybe<T> upstream = this.upstream;
-        if (onMain) {
+        if (scheduler != null) {
+            upstream = this.upstream.observeOn(scheduler);
+        } else if (onMain) {
             upstream = this.upstream.observeOn(AndroidSchedulers.mainThread());
         }
         upstream.onTerminateDetach().subscribe(new LifeMaybeObserver<>(observer, scope));
